A SaleWorkflow instance remembers too much. If it runs a second sale, stage results from the first are still in place, so a sale that stops early can come back as the previous customer's transaction marked approved. Each call to execute must report only on its own run.

In addition, when offline processing fails, the caller gets a newly built declined transaction instead of the request that was handed to the offline stage. Return that request, marked declined, so the result matches what was attempted. The precedence of completion and online results must stay as it is.

The step methods of this class communicate through mutable fields, and execute is the only place where a run begins. At present execute assigns selectedHostIndex and nothing else before the loop, and the comment there admits that the stage fields keep whatever an earlier call left in them. That is harmless for the first sale on an instance and wrong for every later one.

The damage is easiest to see in getTransaction, which decides what the caller receives. It asks for completionOutput first, then completionInput, then the online output, then the online request, and only then builds a transaction from the workflow input. That order is right for a single run, because the later stage knows more. With leftovers in the fields, however, the check answers which stage any run has ever reached, not which stage this run reached.

Take two sales on one instance. The first is for card A with amount 1000 and completes, so completionOutput holds its transaction. The second is for card B with amount 2500 and ends before any stage stores anything. Under the present lines completionOutput is still non-null and is not an error, so getTransaction returns the transaction for card A, amount 1000, with isApproved set to true. The second sale was never approved, and its own data appears nowhere in the result.

With the fields cleared at the start of execute, the same second sale finds every stored source null. getTransaction then reaches createHostTransactionInput(workflowInput) and returns a transaction for card B with isDeclined set to true. The first sale is unaffected, because clearing fields that are already null changes nothing.

The other gap is the offline stage. performOfflineTransactionSteps stores offlineTransactionInput, runs the stage and returns END_FLOW when the result is an error. getTransaction never looks at offlineTransactionInput, so in that case it falls to the last resort and builds a second transaction. The online path already treats the same situation better, since a failed online result leads to the stored requestTransaction.

A rebuilt transaction is not guaranteed to equal the one that was attempted. When the workflow input carries no transaction time, createHostTransactionInput probably takes the current clock. A request built at 120530 whose offline stage fails two seconds later would then be returned with 120532, a time that no stage ever saw. With offlineTransactionInput among the sources, the caller gets the request stamped 120530, and only its txnStatus is replaced.

For the stale state I considered creating a fresh holder object per run and letting every step read from it. It is the purer design, but it touches nearly every method of the class for the same observable result. A single private function that sets the thirteen run fields to null keeps the field names and the step methods as they are. Its cost is that a new stage field must also be added to that function, so I say so in its KDoc.

Clearing at the start rather than at the end matters. A run can be cancelled or can throw out of a suspending stage, and then code after the loop would not run without a finally block. Clearing before the first step covers those cases without any extra structure. The stage fields also stay readable after execute returns, as they do now.

The reset has to include transactionLogicOutput as well as the stage inputs and outputs. That field carries the fall-forward answer, and a leftover value would make a later sale report fall forward whatever its own stages did. selectedHostIndex needs no place in the function, because execute assigns it directly afterwards on every call.

getTransaction itself can become much shorter once it has a fifth stored source. Four of its return paths repeat the same copy with isDeclined, and a further one handles completionOutput being an error. The KDoc on completionOutput says it is assigned only when completion succeeds, so that error branch has no case to serve. I read the approved transaction first and return it, and then choose the declined one through a single elvis chain that ends in one copy.

The chain keeps the present precedence: completion input, online response, online request. The offline request comes after those and before the freshly built transaction. Its position relative to the online sources should not matter within one run, because a run probably goes either offline or online, but placing it after them guarantees that no existing online result changes. One small difference of the chain is that a source whose transaction is null now passes to the next one instead of making the whole result null, which fits the purpose of the method.

The program creates a SaleWorkflow and returns the value of execute on it. That call compiles as before, and if the instance is new for each sale, as it probably is, the reset has no effect there. The benefit is for any code that keeps an instance. Overlapping calls on one instance remain unsupported, since both would write the same fields, and now the second would also clear the first one's state. The class KDoc should state this, because the reset could otherwise be read as permission to share an instance freely.

The main test should run two sales on one instance with fake stages. The first completes successfully and the second fails validation. The second result must be FINISH with the second sale's PAN, isDeclined true, and nothing from the first. A variant whose first run ends in fall forward and whose second completes should give FINISH with an approved transaction, which pins the reset of transactionLogicOutput.

A further test should let the offline stage return an error and capture the OfflineProcessingInput it was given. The transaction returned by execute must equal the captured hostTransaction apart from txnStatus, with the workflow input leaving date and time unset so that a rebuilt transaction could differ. Beside it, a failed online result should still yield the online requestTransaction marked declined, and a failed completion should still yield the transaction held in completionInput. Those two guard the order of the chain.

@@ -69,7 +69,9 @@
 
 /**
  * Holds one executor per transaction stage; the per-run state lives in the mutable fields below
- * rather than in the step loop, so steps talk to each other only through those fields.
+ * rather than in the step loop, so steps talk to each other only through those fields. They are
+ * cleared when execute starts, so one instance can run several sales in turn, but overlapping
+ * calls to execute on the same instance are not supported.
  */
 class SaleWorkflow(
     private val transactionValidationStep: TransactionValidationStep,
@@ -99,9 +101,9 @@
     private var selectedHostIndex = DEFAULT_INVALID_HOST_INDEX
 
     /**
-     * Inputs and outputs of each stage, filled as the run advances; createHostTransactionInput,
-     * performCompletionStep and getTransaction read them to decide what to send and what to
-     * return.
+     * Inputs and outputs of each stage, cleared by resetRunState and filled as the run advances;
+     * createHostTransactionInput, performCompletionStep and getTransaction read them to decide
+     * what to send and what to return.
      */
     private var cardholderVerificationMagneticInput: CardholderVerificationMagneticInput? = null
     private var cardholderVerificationMagneticOutput: CardholderVerificationMagneticOutput? = null
@@ -124,14 +126,36 @@
      */
     private var completionOutput: Result<Transaction>? = null
 
+    /**
+     * Forgets everything an earlier run stored. Every field that a step fills must be listed here:
+     * a leftover completionOutput would be returned as the approved result of a later sale, and a
+     * leftover transactionLogicOutput would turn that sale into a fall-forward result.
+     */
+    private fun resetRunState() {
+        transactionLogicOutput = null
+        cardholderVerificationMagneticInput = null
+        cardholderVerificationMagneticOutput = null
+        cardholderVerificationEMVInput = null
+        cardholderVerificationEMVOutput = null
+        riskManagementStepsOutput = null
+        iccDataPreparationOutput = null
+        onlineProcessingInput = null
+        onlineProcessingOutput = null
+        offlineTransactionInput = null
+        offlineTransactionOutput = null
+        completionInput = null
+        completionOutput = null
+    }
+
 
     /**
      * Entrypoint of Sale Transaction
      */
     @CheckResult
     suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
-        // Only this field is reset on each call; the stage fields keep whatever an earlier execute
-        // on the same instance left in them.
+        // Cleared before the first step, so nothing from an earlier execute on the same instance,
+        // even one that was cancelled or threw, reaches this run.
+        resetRunState()
         selectedHostIndex =
             workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
         // Every run starts with validation; each branch below returns the next step, and any
@@ -206,6 +230,8 @@
         )
         val substepResult = offlineTransactionStep.execute(requireNotNull(offlineTransactionInput))
         if (substepResult.isError()) {
+            // offlineTransactionInput is already stored, so getTransaction returns that request
+            // marked declined.
             return Step.END_FLOW
         } else {
             offlineTransactionOutput = substepResult
@@ -717,62 +743,31 @@
 
     /**
      * Picks the most advanced transaction this run produced, in this order: completion output,
-     * completion input, online response, online request, then a freshly built one. Only a
-     * successful completion marks it approved; every other source is returned with
+     * completion input, online response, online request, offline request, then a freshly built
+     * one. Only a successful completion marks it approved; every other source is returned with
      * isDeclined set. Each returned transaction carries a new TransactionStatus in place of
      * its own.
      */
     private fun getTransaction(workflowInput: TransactionLogicInput): Transaction? {
-        // return transaction when has completion output
-        if (completionOutput != null) {
-            if (completionOutput?.isError() == true) {
-                return completionInput?.transaction?.copy(
-                    txnStatus = TransactionStatus(
-                        isDeclined = true,
-                    ),
-                )
-            } else {
-                return completionOutput?.toData()?.copy(
-                    txnStatus = TransactionStatus(
-                        isApproved = true,
-                    ),
-                )
-            }
-        }
-
-        // else, get transaction from completion input
-        if (completionInput != null) {
-            // Reached when completion ran and failed, so only the request it was given is left.
-            return completionInput?.transaction?.copy(
+        // completionOutput is stored only on success, so it is the one source marked approved
+        val completedTransaction = completionOutput?.toData()
+        if (completedTransaction != null) {
+            return completedTransaction.copy(
                 txnStatus = TransactionStatus(
-                    isDeclined = true,
+                    isApproved = true,
                 ),
             )
         }
 
-        // else, get transaction from online output
-        if (onlineProcessingOutput != null) {
-            // Reached when online processing stored an output but completion built no request,
-            // such as after a no-internet or batch-locked code.
-            return onlineProcessingOutput?.data?.copy(
-                txnStatus = TransactionStatus(
-                    isDeclined = true,
-                ),
-            )
-        }
-
-        // else, get only host request transaction
-        if (onlineProcessingInput != null) {
-            // Reached when online processing returned a failed result and stored only its request.
-            return onlineProcessingInput?.requestTransaction?.copy(
-                txnStatus = TransactionStatus(
-                    isDeclined = true,
-                ),
-            )
-        }
-
-        // else, build the transaction from the workflow input
-        return createHostTransactionInput(workflowInput)?.copy(
+        // else, take what the furthest stage left behind: the request of a failed completion, the
+        // online response or request when completion never ran, or the request of a failed offline
+        // stage; a new transaction is built only when no stage got that far
+        val declinedTransaction = completionInput?.transaction
+            ?: onlineProcessingOutput?.data
+            ?: onlineProcessingInput?.requestTransaction
+            ?: offlineTransactionInput?.hostTransaction
+            ?: createHostTransactionInput(workflowInput)
+        return declinedTransaction?.copy(
             txnStatus = TransactionStatus(
                 isDeclined = true,
             ),
